Several weapons share one ammo type, but the catalogue can only be searched by weapon id. Any code that needs the weapons fed by a given ammo type has to scan the whole registry itself. Provide a lookup from an ammo id to its weapons, in catalogue order.

Weapons registers each constant into ALL through add, keyed by id, and the only lookup is get, which goes from an exact weapon id to one Weapon or null. The records also carry an ammo component that refers to the shared ammo constants, and ammo is clearly many-to-one. AMMO_9MM backs six weapons, and AMMO_40MM backs both ZORN and TORNADO. Nothing in the class answers the reverse question of which weapons a given ammo id feeds. A caller such as an ammo item, a crafting screen or a test that checks ammo wiring would have to loop over ALL.values() and compare ammo() itself. The registry already knows its contents and their order, so this belongs here.

I am adding one static query that takes an ammo id and returns the matching weapons. I considered building a second map from ammo to weapons inside add. That would duplicate state and depend on yet another field initializing before the constants, the same ordering trap that the comment on ALL warns about. The catalogue is only fourteen entries, so a linear scan over ALL.values() is simpler and always agrees with the map. Because ALL is a LinkedHashMap, the scan keeps declaration order for free. The result goes through List.copyOf, so callers get an unmodifiable snapshot and cannot change it.

Edge cases are simple. An ammo id that no weapon names gives an empty list rather than null, unlike get, so callers can iterate without a check. A null argument also gives an empty list, because the comparison is weapon.ammo().equals(ammo) and the component side is never null. Nothing existing changes. get, ALL and the constants behave as before, and ModItems still iterates ALL.values() the same way. The class needs imports for ArrayList and List.

For example, asking for AMMO_40MM gives [ZORN, TORNADO], and AMMO_556 gives [G44, MRS4], in that order. Asking for AMMO_9MM gives six entries, starting with BURKOV and ending with SZ336. Today the same answers need a hand-written loop at each call site. A test should pin the 9mm count at six, the 40mm order, and an empty list for an unknown id.

@@ -6,7 +6,9 @@
  */
 package dev.fulton.motherbase.item;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Weapons {
@@ -106,4 +108,19 @@
     public static Weapon get(String id) {
         return ALL.get(id);
     }
+
+    /**
+     * Lists every weapon whose ammo component equals the given id, in declaration order, so
+     * AMMO_40MM gives ZORN then TORNADO. An ammo id that no weapon names gives an empty list. The
+     * result is an unmodifiable copy taken at the time of the call.
+     */
+    public static List<Weapon> usingAmmo(String ammo) {
+        List<Weapon> matches = new ArrayList<>();
+        for (Weapon weapon : ALL.values()) {
+            if (weapon.ammo().equals(ammo)) {
+                matches.add(weapon);
+            }
+        }
+        return List.copyOf(matches);
+    }
 }
